When reading a client URL fails, the subscriber gets an error that has gone through `toApiException`. When `loginToSource` or `authoriseSource` fails, the subscriber gets the raw caught exception, so the same network fault looks different depending on which step of source authorisation hit it. In all three methods, an exception raised while the request is being built also arrives unconverted.

Please make every exception from these three calls reach the subscriber in converted form. Callers of the two Completables will notice the different error, which is intended. Successful results, method signatures and the requests sent should stay as they are.

The three methods here are steps of one job, authorising a source, yet they report failure in two ways. `fetchClientUrl` passes its caught exception through `toApiException` before it goes to `EmitterUtils.onSingleError`. `loginToSource` and `authoriseSource` catch `Exception` in the same way, but they give `e` itself to `EmitterUtils.onCompletableError`. The header comment even records this split, so it is known behaviour, but nothing in the code gives a reason for it.

The cost falls on whoever subscribes. A screen that leads a user through source authorisation probably wants one error handler for all the steps. With the present code, that handler has to recognise the converted form for the URL step and arbitrary exceptions for the login and authorisation steps. If it only knows the converted form, a failed login probably ends up in some generic branch and loses whatever detail the conversion would have kept.

There is a second, smaller gap in all three methods. The request object is filled in before the `try` begins, so an exception from the request constructor or one of its setters never reaches the `catch`. RxJava itself catches what escapes from the `create` lambda and passes it to the emitter's `onError`, so the stream still fails, but the exception arrives raw. That holds for `fetchClientUrl` as well, which means even the method that converts does not convert everything. Such a failure is unlikely with plain setters, but a rule that every failure is converted should not depend on which line threw.

The smallest remedy would be to wrap `e` in `toApiException` in the two `catch` blocks. That would fix the main symptom, but the two Completables would still carry identical copies of the same `try`, `onComplete`, `catch` and `onCompletableError` sequence, and that duplication is how both of them can differ from `fetchClientUrl` together. I prefer to give them one private helper, `completeSourceCall`, which takes the work as a lambda, runs it inside the `try`, completes the emitter and converts any exception. Each method then contains only what is specific to it, namely its request and its API call, and because the request is built inside the lambda, the second gap closes too.

I leave `fetchClientUrl` on its own `Single.create`, because it is the only method that emits a value and a second helper with a single user would add nothing. Moving its request construction inside the existing `try` is enough. Another option is to express the Completables through a `Single` and discard the value, but that would route them through `onSingleError` and a dummy result for no gain.

Take `loginToSource("42", "user", "secret")` with `SourceApi.loginToSource` throwing an `IOException` with the message "timeout". Today the subscriber's error callback receives that very `IOException`. Afterwards it receives whatever `toApiException` returns for it, which is what `fetchClientUrl("42")` already delivers for the same fault. When the call returns normally, the Completable completes through `EmitterUtils.onComplete`, both now and afterwards.

Timing does not shift. The helper still uses `Completable.create`, so the lambda runs on subscription and each new subscription builds a fresh request and sends it again, as today. The `catch` still covers `Exception` only, so an `Error` goes on past it to RxJava as before. The signatures keep their parameters and return types, and `ApiModule` can go on constructing the class with `ClientUrlRepository(clientUrlKWMapper)`.

Two things need checking outside these lines. The first is that `onCompletableError` accepts the type that `toApiException` returns. It probably takes a general throwable type, as `onSingleError` seems to. The second is whether any subscriber to the two Completables tests for a specific raw exception class, because such a check would stop matching and should move to the converted form. The header comment also has to change, since its statements about building requests before the `try` and about unconverted Completables would both become false.

Tests should pin down the error path of each method: when the API call throws, the observed error for `loginToSource` and `authoriseSource` should be of the same type that `fetchClientUrl` emits for the same exception. One success case per Completable should assert that it completes without error and that the request carries the given values, including the code, state and client id for authorisation. If the API object can be replaced in a test, subscribing twice and expecting two calls would guard the per-subscription behaviour.

@@ -1,10 +1,10 @@
 /*
  * Wraps three source authorisation calls in Rx sources: reading a client URL for a source, logging
  * in to a source with a user name and password, and finishing authorisation with a client id, code
- * and state. Each method builds its request before the try and then calls the API inside it. No
- * server or access token is passed here, unlike the account calls that take a TokenEntity. Only
- * fetchClientUrl converts failures with toApiException, while the two Completables hand the caught
- * exception to the emitter unchanged.
+ * and state. Each method builds its request and calls the API inside the same try. No server or
+ * access token is passed here, unlike the account calls that take a TokenEntity. Every exception,
+ * from building the request or from the call, goes through toApiException before it reaches the
+ * emitter. The two Completables share completeSourceCall for this.
  */
 package app.data.clienturl
 
@@ -29,11 +29,10 @@
      * ClientUrlEntity before success is emitted.
      */
     override fun fetchClientUrl(sourceId: String): Single<ClientUrlEntity> = Single.create { emitter->
-        val clientUrlRequest = KWClientUrlGetRequest().apply {
-            setFolderId(sourceId)
-        }
-
         try {
+            val clientUrlRequest = KWClientUrlGetRequest().apply {
+                setFolderId(sourceId)
+            }
             val response = SourceApi.getClientUrl(clientUrlRequest)
             EmitterUtils.onSuccess(emitter, clientUrlKWMapper.transform(response))
         } catch (e: Exception) {
@@ -42,36 +41,39 @@
     }
 
 
-    override fun loginToSource(sourceId: String, userName: String, password: String): Completable = Completable.create { emitter ->
+    override fun loginToSource(sourceId: String, userName: String, password: String): Completable = completeSourceCall {
         val clientUrlRequest = KWLoginToSourcePostRequest().apply {
             setFolderId(sourceId)
             setLogin(userName)
             setPassword(password)
         }
 
-        try {
-            SourceApi.loginToSource(clientUrlRequest)
-            EmitterUtils.onComplete(emitter)
-        } catch (e: Exception) {
-            EmitterUtils.onCompletableError(emitter, e)
-        }
+        SourceApi.loginToSource(clientUrlRequest)
     }
 
     /**
      * The code and state are forwarded exactly as received, with no checks at this level.
      */
-    override fun authoriseSource(clientId: String, code: String, state: String): Completable = Completable.create { emitter->
+    override fun authoriseSource(clientId: String, code: String, state: String): Completable = completeSourceCall {
         val postAuthorizationRequest = KWSourceAuthorisationPostRequest().apply {
             setCode(code)
             setState(state)
             setClientId(clientId)
         }
 
+        SourceApi.authoriseSource(postAuthorizationRequest)
+    }
+
+    /**
+     * Runs the call on each subscription and completes once it returns. An exception thrown while
+     * the request is built or sent is converted with toApiException, as in fetchClientUrl.
+     */
+    private fun completeSourceCall(call: () -> Unit): Completable = Completable.create { emitter ->
         try {
-            SourceApi.authoriseSource(postAuthorizationRequest)
+            call()
             EmitterUtils.onComplete(emitter)
         } catch (e: Exception) {
-            EmitterUtils.onCompletableError(emitter, e)
+            EmitterUtils.onCompletableError(emitter, toApiException(e))
         }
     }
 
